The participant dialog can send a nomination that does not match what the user sees. Tapping submit before choosing anyone posts a nomination with an empty user list. When the dialog comes back to the foreground, the participant list is reloaded and the spinner starts fresh, but the ids picked earlier are still sent on submit. And if the payload cannot be built, a request still goes out without one. Submit should send exactly the participants currently shown as selected. With nobody selected, it should send nothing and tell the user to pick someone.

The dialog keeps the selection in one place: the string field multiUserId. The spinner listener rebuilds it on every selection change from the boolean array it receives. For selected {true, false, true} with result ids 11, 12 and 13, it becomes "11" after the first entry and "11,13" after the third. putParticipants wraps whatever multiUserId holds into a one-element JSON array together with courseId and planId, and posts it through putSelfNomination. Nothing between those two points checks that the string is meaningful.

The first weakness is written down in the field's own comment. multiUserId starts empty, so a tap on submit before any selection sends an empty user_id. The payload is then [{"user_id":"","course_id":…,"plan_id":…}]. Whatever the server does with that, the user has asked for no one to be nominated. A nomination request is the wrong outcome, and so is closing the dialog, which the response handler does whenever a body comes back.

The second weakness is staleness. getSelectParticipant runs from onStart, so it runs every time the dialog starts, including after the app returns from the background. On a successful reply it builds a new ArrayAdapter from the fresh names and hands it to setListAdapter. A new adapter has nothing checked, so the spinner probably shows its unchecked text "Select Participant" again. multiUserId is never touched at that point. Suppose the user picked 11 and 13, left the app, and came back. The spinner now looks empty, yet submit still sends "11,13". The ids could even belong to a list that has since changed on the server, because the new listener only overwrites the string when the user changes the selection again.

The third weakness sits in the JSON building. response starts as null. If any put call throws JSONException, the catch block only logs it, and the code falls through to putSelfNomination with a null payload. The comment above the declaration admits this. Sending a nomination with no body at all is never what the user intended.

All three cases have the same shape: a request goes out that does not describe the current, visible selection. I want submit to send only a real selection and, otherwise, to stay put and say why. That is why I treat them as one fix rather than three.

For the stale case, I clear multiUserId at the moment the new adapter is created in the successful branch of onResponse. That keeps the string and the spinner's checked state in step: both start empty together. I deliberately do not clear it on the unsuccessful branch. There the old adapter stays in place with its old checked items, and the old listener still holds the old response. The existing string still matches what is on screen. Clearing it there would reopen the mismatch from the other side.

I considered clearing the string in onStart before the fetch. That would break consistency in the window before the reply arrives, because the old adapter is still showing its checks. If the request then fails, the toast in onFailure appears, the spinner still shows the old choice, and submit would refuse to send it. Tying the reset to the adapter swap avoids both problems.

For the empty case, putParticipants checks multiUserId before building anything. If it is null or empty, it shows a toast and returns. I put the check in putParticipants rather than in the click listener. The method is public, and the guard should hold no matter who calls it. The toast text follows the file's existing pattern. A new field next to checkInternettoast and checktryagaintoast is filled in initiatelangconstants from a label looked up through dbHandler.getLabelName. When the label is empty, it falls back to English, like the other two. initiatelangconstants runs from onViewCreated, before the button can be tapped, so the text is always set when it is needed.

For the JSON case, the catch block keeps its log line, shows the existing checktryagaintoast, and returns. Then the call below it only ever runs with a built payload. Once that holds, the comment about a null payload is false, so it goes. The comment on multiUserId also changes: it now says the field is cleared on reload and that an empty value blocks submission. The method comment on putParticipants gains a sentence saying when nothing is sent.

What stays the same matters as much. The payload format, with the same three keys in a one-element array and the same comma-separated ids, is untouched, so the server sees nothing new for a valid selection. The "PutNomination" and "ra" arguments stay. The listener's index-to-id mapping, the success and failure handling of the nomination reply, and the dismiss behaviour are all unchanged. The only caller creates the dialog through newInstance, and nothing in that path changes.

A test should cover a few cases. First, tapping submit with nothing selected makes no putSelfNomination call and shows the new toast. Second, selecting entries 0 and 2 of ids 11, 12, 13 still posts [{"user_id":"11,13",…}]. Third, after a second successful getBatchPart reply, multiUserId is "" until the user selects again, so an immediate submit sends nothing. Fourth, an unsuccessful second reply leaves a prior "11,13" intact. The JSONException path is hard to trigger with string values. At minimum, the test should confirm that no request is made when response would be null.

@@ -59,8 +59,9 @@
     APIInterface apiInterface;
     SharedData sharedData;
     /**
-     * multiUserId holds the comma-separated employee ids of the current spinner selection and
-     * starts empty, so submitting before any selection sends an empty user_id.
+     * multiUserId holds the comma-separated employee ids of the current spinner selection. It
+     * starts empty and is cleared whenever a reloaded participant list replaces the adapter, and
+     * putParticipants refuses to send a nomination while it is empty.
      */
     String planId, courseId, userid, multiUserId = "";
     DBHandler dbHandler;
@@ -72,6 +73,7 @@
      */
     String checkInternettoast="";
     String checktryagaintoast="";
+    String selectParticipanttoast="";
     String lang_code;
 
 
@@ -179,6 +181,12 @@
         else {
             checktryagaintoast  = "Try Again .";
         }
+        if(!dbHandler.getLabelName(lang_code,"t_sel_part").equals("")) {
+            selectParticipanttoast  =dbHandler.getLabelName(lang_code,"t_sel_part");
+        }
+        else {
+            selectParticipanttoast  = "Select at least one participant .";
+        }
     }
 
     /**
@@ -204,6 +212,10 @@
                     }
 
                     ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_list_item_multiple_choice, spinnerArray);
+
+                    // The new adapter starts with nothing checked, so ids chosen from the previous
+                    // list must not survive into the next submit.
+                    multiUserId = "";
 
                     spSelectParticipant.setListAdapter(adapter).setAllCheckedText("All")
                             .setAllUncheckedText("Select Participant")
@@ -245,11 +257,15 @@
 
     /**
      * Builds the request payload from the current selection and the argument ids, then posts it as
-     * a nomination.
+     * a nomination. Nothing is sent when no participant is selected or the payload cannot be built.
      */
     public void putParticipants() {
-        // If put throws JSONException, this stays null and the call below is still made with a
-        // null payload.
+        // Without a selection there is nobody to nominate, so the dialog stays open and asks for one.
+        if (multiUserId == null || multiUserId.equals("")) {
+            Toast.makeText(context, selectParticipanttoast, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String response = null;
 
         try {
@@ -265,6 +281,9 @@
             response = jsonArray.toString();
         } catch (JSONException e) {
             Log.d(TAG, "onClick: " + e.getMessage());
+            // A nomination without a payload is never sent.
+            Toast.makeText(context, checktryagaintoast, Toast.LENGTH_SHORT).show();
+            return;
         }
 
         Log.d(TAG, "onClick: " + response);
